ArrayCodec's step and encodeTo run once for every array node in the trie, so they are among the busiest loops in building and writing it. Both loops call into other nodes or the writer on every pass, and around those calls they keep reading the nodes array, count and lastInput back from fields. encodeTo also stores into cachedValue after every character. step carries an extra adjustment variable and an exit test inside an endless loop. Both methods should do less work per entry. The values returned and cached, and the order of writes to the CodecWriter, must stay exactly as they are.

step walks the nodes array from position count - 1 down to 0, but only while cachedValue is zero. It records the input in lastInput. The node at the last position gets the value as it is. Every earlier non-null node gets the running value minus one, and null slots leave the value alone. The method then caches and returns the result. Today this is an endless loop with three parts: a pre-decrement index into the nodes field, an adj variable that starts at 0 and is forced to 1 after the first pass, and a break when idx reaches zero or below.

That shape costs more than it needs to. Every pass re-reads this.nodes. Between two reads there is a virtual call to node.apply, so the compiler cannot assume the field is unchanged and has to reload it. The adj store and the separate exit test add work to every entry. Only the first entry is special, so I peel it off. I apply ns[count - 1] with the plain value, then run a simple while (--idx >= 0) loop over the rest with value - 1. The nodes array is read once into a local. I also flip the guard into an early return when cachedValue is non-zero. This keeps the odd existing behaviour that a second call returns its input unchanged rather than the cached value. I rewrite the comment so it still describes that behaviour and mentions the locals.

I check the peeled form against the old loop for small counts. With count 1, the old loop reads nodes[0], applies it with adj 0, and breaks because idx is 0. The new code reads ns[0], applies it with the plain value, and the loop never runs because --idx gives -1. With count 3, nodes [A, null, C] and input 10, the old code calls C.apply(10). Suppose that returns 7. It then skips the null at 1 and calls A.apply(6). The new code does exactly the same: C.apply(10), nothing for index 1, A.apply(7 - 1). With count 0, both forms index position -1 and throw ArrayIndexOutOfBoundsException after setting lastInput, so that failure stays the same too.

encodeTo already copies chars, offsets and nodes into locals, so the array reads are fine. Two other things are not. The children loop passes the field lastInput to child.encodeChild on every iteration, and the nextVal computation reads it once more. Each encodeChild is a call the compiler cannot see through, so lastInput is reloaded every time. I read it once into a local input and use that in both places.

The bigger cost is cachedValue. After every cw.encodeChar the result goes into the field. On the next iteration, for a non-leaf entry, the field is read back to form cachedValue - k.cachedValue. With calls to writeOffset and encodeChar between the store and the load, every entry pays a field store and every child entry a reload. I accumulate the running value in a local and write cachedValue once, after the last character. That final value is the one the field ends up holding today. The writer probably never reads this codec's cachedValue in the middle of an encode, since it only receives plain ints and chars. So nothing observes the intermediate stores, apart from a partly updated field if the writer throws midway, which nothing should rely on.

Inside that loop, the off and isLeaf temporaries exist only to share one writeOffset call. I replace them with two direct calls: writeOffset(oa[idx], true) for a null node and writeOffset(value - k.cachedValue, false) for a child. The arguments and their order are the same as before. The starting index count - 1 becomes last, which already holds that value and saves one more field read.

For an example, take count 2 with both nodes null and offsets [5, 9]. Today the children loop visits index 0 and finds nothing. Then come writeOffset(9, true), encodeChar(cs[1]), writeOffset(5, true), encodeChar(cs[0]), and cachedValue is left at the second encodeChar result. Under the new lines the writer sees the same four calls with the same arguments in the same order, and cachedValue ends on the same value. When nodes[0] is a child k, the old code writes the difference between the first encodeChar result and k.cachedValue. The local value holds exactly that result at that point, so the difference is identical.

I also weighed replacing the do/while over children with a plain while loop, which would make count 1 work instead of reading ca[-1]. That would change which inputs throw. The existing comment documents the count-of-two expectation, and performance is the only goal here, so I leave that loop's shape and its comment alone. Merging the children pass into the second pass is not possible either: every child must be encoded before any entry of this node is written, because the offsets refer to the children's cachedValue.

Nothing else in the class needs to change. equals and hashCode do not touch the walked state. The public fields keep their names and types, so code that fills offsets, chars and count directly still works unchanged. The values step returns, the value it caches, and everything written to the CodecWriter keep their values and order.

A test should pin down both methods against recorded behaviour. For step, it should cover count 1, count 3 with a null slot in the middle, and a non-null node at position 0, so the value - 1 adjustment is exercised. It should also check that a second call with cachedValue already set returns its input. For encodeTo, it should record the sequence of writeOffset and encodeChar calls and the final cachedValue for a leaf-only node and for a node whose earlier entries are children. The difference argument is where a slip in the running value would show up.

@@ -18,21 +18,22 @@
     public final int step(int value) {
         // The walk runs only while cachedValue is zero; otherwise the input is returned unchanged.
         // The last node gets the value as it is, and every node before it gets the running value
-        // minus one.
-        if (cachedValue == 0) {
-            lastInput = value;
-            int idx = count;
-            int adj = 0;
-            while (true) {
-                CodecNode node = nodes[--idx];
-                if (node != null)
-                    value = node.apply(value - adj);
-                adj = 1;
-                if (idx <= 0)
-                    break;
-            }
-            cachedValue = value;
+        // minus one. The nodes array is read once into a local, so the calls into the nodes do
+        // not force it to be read again on every pass.
+        if (cachedValue != 0)
+            return value;
+        lastInput = value;
+        CodecNode[] ns = nodes;
+        int idx = count - 1;
+        CodecNode node = ns[idx];
+        if (node != null)
+            value = node.apply(value);
+        while (--idx >= 0) {
+            node = ns[idx];
+            if (node != null)
+                value = node.apply(value - 1);
         }
+        cachedValue = value;
         return value;
     }
 
@@ -42,38 +43,35 @@
         int[] oa = offsets;
         int last = count - 1;
         CodecNode[] ca = nodes;
+        int input = lastInput;
         // Expects count of at least two, since the loop below reads ca[last - 1] before it checks
         // i.
         CodecNode lastNode = ca[last];
-        int nextVal = lastNode == null ? lastInput : lastNode.cachedValue;
+        int nextVal = lastNode == null ? input : lastNode.cachedValue;
         int i = last;
         do {
             i--;
             CodecNode child = ca[i];
             if (child != null)
-                child.encodeChild(lastInput, nextVal, cw);
+                child.encodeChild(input, nextVal, cw);
         } while (i > 0);
-        int idx = count - 1;
+        int idx = last;
         if (lastNode == null) {
             cw.writeOffset(oa[idx], true);
         } else {
             lastNode.encodeTo(cw);
         }
-        cachedValue = cw.encodeChar(cs[idx]);
+        // The running value stays in a local and is stored into cachedValue once at the end.
+        int value = cw.encodeChar(cs[idx]);
         while (--idx >= 0) {
             CodecNode k = ca[idx];
-            int off;
-            boolean isLeaf;
-            if (k == null) {
-                off = oa[idx];
-                isLeaf = true;
-            } else {
-                off = cachedValue - k.cachedValue;
-                isLeaf = false;
-            }
-            cw.writeOffset(off, isLeaf);
-            cachedValue = cw.encodeChar(cs[idx]);
+            if (k == null)
+                cw.writeOffset(oa[idx], true);
+            else
+                cw.writeOffset(value - k.cachedValue, false);
+            value = cw.encodeChar(cs[idx]);
         }
+        cachedValue = value;
     }
 
     @Override
